Today the test client cannot tell when the server has dropped its connection. If the server closes the session, next and nextFrame still wait out their full timeout and then return null. A test therefore cannot tell a dropped connection from one that is merely quiet, and it pays the whole wait for nothing. Exceptions that MINA reports for the connection are only logged and never reach the test.

The client should give up waiting as soon as the session is closed and nothing is left to read. Tests should be able to ask whether the session is closed and wait for it to close. Errors on the connection should be kept so a test can check them.

The client connects once, puts a codec in the chain and routes every decoded frame into the `received` queue through an `IoHandlerAdapter` that only overrides `messageReceived`. Reading is done by `next`, which is a plain `received.poll(seconds, TimeUnit.SECONDS)`, and by `nextFrame`. `nextFrame` computes one deadline and keeps polling with the remaining milliseconds, skipping keepalive requests and responses until a data frame turns up or the remainder runs out. Neither method knows anything about the session itself. All they see is an empty queue.

That is the gap. When the server closes the socket, no further frames will ever arrive. The helpers still block until their deadline, and then return the same null they return when the server is simply slow or silent. Suppose a test calls `nextFrame(5)` and the server drops the session after about one second without sending anything. Today that call takes the full five seconds and returns null. A test about rejection, a duplicate registration or an idle timeout then reads exactly like a test where the server forgot to answer. The handler also inherits `exceptionCaught` from `IoHandlerAdapter`, which only logs. A decoding failure or an I/O error on the test side never reaches the assertion that would explain it.

The program's tests already reach around the helper for this. One of them waits on `extra.session.getCloseFuture().await(5, TimeUnit.SECONDS)` directly. That works, but it is the only way to observe closing, and it cannot be combined with reading frames. The client should own this knowledge in the same way it owns the received queue.

I will have the handler also override `sessionClosed`, setting a volatile `closed` flag. It will also override `exceptionCaught`, adding the cause to a public `errors` list. That list is a `CopyOnWriteArrayList`, so the test thread can read it while MINA's processor thread appends to it. The list is public like `received`, so tests can assert on it directly, for instance that it is still empty after a scenario. A small `isClosed()` exposes the flag. `awaitClosed(int seconds)` wraps the close future, so tests get a one-line wait in seconds that matches the rest of the class. The `session` field stays public and unchanged, so the existing direct use of the close future keeps working.

The reading side is where the real change lies. I will route both `next` and `nextFrame` through one private `poll(long end)` helper that takes an absolute deadline in `System.currentTimeMillis()` terms. While the session is open, the helper polls the queue in slices of at most `CLOSE_CHECK_MILLIS` (50 ms, the same step `waitFor` sleeps), or the remaining time if that is shorter. If a slice yields a frame, it returns the frame. If the slice it just waited was the whole remainder, it returns null as before. Otherwise it loops.

The flag is read before each poll, and a session already known to be closed polls with zero wait. This means frames that arrived before the close are still handed out in order, and null comes back only once the queue is actually empty. The ordering assumption is that MINA delivers the session's last `messageReceived` before `sessionClosed` on the same processor. I believe that holds, but it still has to be checked against the MINA version in use. Even if it did not hold, reading the flag before the poll means a frame queued just before the flag flips is picked up on the next pass.

Why slices, rather than having the close put a marker into the queue to wake the blocked poll? A marker would be visible through `next`, which returns raw bytes. It would also be visible to the `received.stream().anyMatch(...)` checks that tests run over the queue, so a marker would change what existing callers read. An empty array or any other sentinel would leak into those. A separate latch would need a second wait primitive combined with the queue, which `BlockingQueue` does not offer. Checking a flag every 50 ms costs nothing in a test client and keeps `received` exactly what it is today: the frames the server sent, nothing else.

`nextFrame` keeps its single deadline across skipped heartbeats. Only the source of each poll changes, so the comment about one deadline covering every skipped frame stays true. The remark about a non-positive remainder needs rewording, because the helper now clamps the wait to zero itself. I will also add that the loop ends early on a closed session. The note on `next` gains the same early-return sentence, and the header comment at the top of the class is updated to mention the early return and the new ways to observe closing and errors.

Edge cases. With `seconds = 0`, the deadline is now, the slice is clamped to zero, and the remaining time is not above the slice length. So the helper polls once without waiting and returns, which is what `poll(0, SECONDS)` did before. If a heartbeat arrives and then the server closes, `next(3)` returns the heartbeat bytes first. The following call returns null almost at once instead of after three seconds. If the test itself calls `close()`, `sessionClosed` fires too and the flag is set. That is harmless, because the client is finished by then.

For callers already in use, the behaviour only differs on closed sessions. `raw.next(3)` expecting a keepalive request on a live connection still gets it. `nextFrame(5)` on a registered promoter still returns the answer frame. `waitFor` is untouched. `close()` still closes the session and disposes of the connector. Calling `closeNow` on a session the server already closed just yields a completed future.

A test for this should register a connection the server is expected to reject or drop. It should then assert that `nextFrame(5)` returns null in well under five seconds and that `isClosed()` is true afterwards. A second case should send a data frame and have the server close right after, and check that the frame is still returned before the null. Another should check that `errors` stays empty through the ordinary register-and-query flow, so a silent codec failure would now fail the test.

As for example values, take a server that answers a query with one frame at 200 ms and closes the session at 300 ms. The test calls `nextFrame(5)` twice. Today the first call returns the frame after about 200 ms and the second blocks until roughly 5.2 s before returning null. With the new helper, the first call is unchanged. The second returns null within about 50 ms of the close, around 300–350 ms in, and `isClosed()` then reports true.

@@ -3,8 +3,10 @@
  * synchronously to a local port, and every decoded frame lands in the received queue. write sends
  * either raw bytes or a frame built from an action, message id, params and data, and regist sends
  * a registration frame. next and nextFrame read the queue with a timeout, and nextFrame skips
- * heartbeats. waitFor polls any condition, and close ends the session and disposes of the
- * connector.
+ * heartbeats; both return null early once the session is closed and nothing is left to read.
+ * isClosed and awaitClosed tell whether the session ended, and errors keeps every exception
+ * MINA reported for it. waitFor polls any condition, and close ends the session and disposes of
+ * the connector.
  */
 package com.yy;
 
@@ -14,7 +16,9 @@
 import com.yy.util.MapValue;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +33,11 @@
  */
 public class RawConnection implements AutoCloseable {
 	public final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+	/** Exceptions reported for the session, in the order they were caught. */
+	public final List<Throwable> errors = new CopyOnWriteArrayList<>();
+	/** How long a read waits at most before it looks at the closed flag again. */
+	private static final long CLOSE_CHECK_MILLIS = 50;
+	private volatile boolean closed;
 	public final IoSession session;
 	private final NioSocketConnector connector = new NioSocketConnector();
 
@@ -40,6 +49,17 @@
 			@Override
 			public void messageReceived(IoSession session, Object message) {
 				received.add((byte[]) message);
+			}
+
+			@Override
+			public void sessionClosed(IoSession session) {
+				closed = true;
+			}
+
+			@Override
+			public void exceptionCaught(IoSession session, Throwable cause) {
+				// Kept for the test to inspect; IoHandlerAdapter would only log it.
+				errors.add(cause);
 			}
 		});
 		// This blocks until the connect attempt finishes; a refused connection shows up as an
@@ -73,18 +93,19 @@
 	}
 
 	public byte[] next(int seconds) throws InterruptedException {
-		// Returns null on timeout; unlike nextFrame, this returns keepalive frames too.
-		return received.poll(seconds, TimeUnit.SECONDS);
+		// Returns null on timeout, or early once the session is closed and the queue is empty;
+		// unlike nextFrame, this returns keepalive frames too.
+		return poll(System.currentTimeMillis() + seconds * 1000L);
 	}
 
 	/** The next data frame, keepalive frames skipped. */
 	public StreamDataStruct nextFrame(int seconds) throws InterruptedException {
 		// One deadline covers every skipped frame. With seconds = 5 and a heartbeat arriving after
-		// 2 s, about 3 s of waiting remain. A non-positive remainder makes poll return at once, so
-		// the loop ends with null.
+		// 2 s, about 3 s of waiting remain. Once the deadline has passed poll returns at once, so
+		// the loop ends with null; it also ends early when the session is closed.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		byte[] bytes;
-		while ((bytes = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+		while ((bytes = poll(end)) != null) {
 			if (!KeepAliveHandler.isRequest(bytes) && !KeepAliveHandler.isResponse(bytes)) {
 				return StreamData.parse(bytes);
 			}
@@ -105,6 +126,34 @@
 		return true;
 	}
 
+	/**
+	 * Waits until end (a System.currentTimeMillis value) for the next received frame. Returns null
+	 * on timeout, or as soon as the session is closed and nothing is left in the queue.
+	 */
+	private byte[] poll(long end) throws InterruptedException {
+		while (true) {
+			// Read the flag before polling, so frames queued before the close are still returned
+			// in order and null only comes back once the queue is empty.
+			boolean wasClosed = closed;
+			long left = end - System.currentTimeMillis();
+			long wait = wasClosed ? 0 : Math.max(0, Math.min(left, CLOSE_CHECK_MILLIS));
+			byte[] bytes = received.poll(wait, TimeUnit.MILLISECONDS);
+			if (bytes != null || wasClosed || left <= CLOSE_CHECK_MILLIS) {
+				return bytes;
+			}
+		}
+	}
+
+	/** Whether the session has been closed, by either side. */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/** Waits up to seconds for the session to close, whichever side closes it. */
+	public boolean awaitClosed(int seconds) throws InterruptedException {
+		return session.getCloseFuture().await(seconds, TimeUnit.SECONDS);
+	}
+
 	@Override
 	public void close() {
 		// Closes the session immediately and waits for the close, then releases the connector's
